The aspect-ratio trimming rule in the zoomable image panel is written out three times: once for the visible rectangle, once in the cursor-anchored wheel zoom and once in the pan clamp. Any change to the rule has to be made in all three places, or painting, zooming and clamping will stop agreeing with each other. Each copy also reads the shared ratio field several times in a row. A concurrent `setArCropRatio` can therefore produce a zero-width rectangle part way through a computation. The rule should live in one place. Each computation should use a single ratio, and each paint a single zoom value, with no other visible behaviour change.

The panel derives everything from one idea. Take the zoom rectangle, which is the image divided by the zoom factor and shifted by the pan fractions. Then optionally narrow it to the requested aspect ratio, centred inside that zoom rectangle. `getEffectiveCropRect` does this for painting, coordinate mapping and `getCropRectPixels`. The same narrowing is also written out again in `imageFracToPanCenter`, which solves the pan so the wheel zooms around the cursor. It appears a third time in `clampPan`, which needs only the visible width and height to bound the pan. The header comment admits the repetition.

The three copies agree today. They compare `arCropRatio` with the native ratio using the same 1e-4 tolerance, set the trimmed side to `cropH * ratio` or `cropW / ratio`, and, where they need an offset, centre it as half the difference. They are still separate code, though. If someone tightens the tolerance, adds a minimum size or changes how the trim is centred in only one of them, the wheel anchor drifts and the clamp permits a pan the painter renders as a strip outside the image. The failure would show only at particular ratios and zoom levels, which makes it hard to trace back.

There is also a correctness problem in the current copies. `arCropRatio`, `zoom` and the pan fractions are volatile, so the class expects them to be written from more than one thread. In `getEffectiveCropRect` the field is read first in `arCropRatio <= 0`, then again in `arCropRatio < nativeRatio - 1e-4`, then again in `cropH * arCropRatio`.

Take a 1000×500 image at zoom 2 with ratio 1.0. Suppose a reset to 0 lands between the first test and the rest. The early return has already been skipped. `0 < 2.0 - 1e-4` is true, so `arW` becomes 250 × 0 = 0. The result is a rectangle of width zero. `imageFracToPanel` then divides by `eff[2]` and produces infinities, and painting draws with a source width of zero. `clampPan` and `imageFracToPanCenter` have the same read-test-read pattern.

I want one private static helper that takes the image size, the zoom rectangle size and the ratio as plain arguments. It returns the offset and size of the trimmed window as `{ offX, offY, visW, visH }`. Because the ratio is a parameter, each caller reads `arCropRatio` exactly once and passes that value in, so the whole computation sees one ratio. Because it is static and depends only on its inputs, it cannot touch pan or zoom state by accident. The outcome for every input stays identical to today's inline branches: ratios at or below zero and ratios within 1e-4 of native return the zoom rectangle unchanged.

One alternative the code itself suggests is to have `clampPan` and `imageFracToPanCenter` call `getEffectiveCropRect` directly and reverse-engineer what they need from its result. For the clamp that would mostly work, since the visible size is `eff[2]` and `eff[3]`. The wheel anchor, however, needs the trim offset on its own, to turn the solved effective origin back into a zoom-rectangle origin. That offset is not recoverable from the final rectangle without subtracting the centred position and pan again, which would be a third way of writing the same geometry. A helper that returns the offset and the size separately serves all three callers directly.

In `getEffectiveCropRect` I keep the null-image unit rectangle and the zoom-and-pan origin formulas exactly as they are. I take the image width and height once into locals and then add the helper's offset to the origin. `imageFracToPanCenter` computes the zoom rectangle for the new zoom, calls the helper, uses the helper's size where it used `arEffW` and `arEffH`, and uses the helper's offset where it stripped `offX` and `offY`. Its solve comment still holds: origin equals image pixel minus anchor over panel size times visible size.

`clampPan` fetches the image once instead of calling `getCurrentImage()` twice. It snapshots `zoom` once and takes `visW` and `visH` from the helper. The maximum-fraction formula and the `<= 0` forcing to zero stay untouched.

Painting has a smaller version of the same zoom issue. `paintComponent` reads `zoom` for the crop rectangle, again for the `> 1.0` test and again for the label text. A zoom change arriving between those reads can make the label state one factor while the image is drawn at another, and the `pixelRatio` shown comes from `sw`, which was computed at the first value. I read `zoom` once into a local at the point where the rectangle is computed and use that local for the test and the label too. The green-or-yellow rule and the label format stay the same.

Here is a worked example with a 1000×500 image (native ratio 2.0) at zoom 2 with ratio 1.0. The zoom rectangle is 500×250. The helper gives `visW` = 250 × 1.0 = 250, `offX` = (500 − 250) / 2 = 125, `offY` = 0 and `visH` = 250, as the current inline branch does. `clampPan` then allows `maxFracX` = (1000 − 250) / 2000 = 0.375 and `maxFracY` = (500 − 250) / 1000 = 0.25, identical to today. At the clamp limit the effective origin is (1000 − 500) / 2 + 0.375 × 1000 + 125 = 750, so origin plus width reaches exactly 1000. That shows the clamp and the painter still agree.

In the race example, the old code could hand back width 0. Now the ratio the helper sees is either the 1.0 read on entry, giving the 250-wide window, or the 0 read on entry, giving the full 500-wide zoom rectangle. A zero width cannot arise from the trim path, because a positive ratio multiplies a positive `cropH`.

Some edge cases need care. A ratio exactly at native, or within the tolerance, must fall through to the untrimmed rectangle rather than trimming by a rounding sliver. I keep the two strict comparisons and the final untouched return in that order. A negative ratio is still treated like zero, because the helper tests `ratio <= 0` first. The null-image paths are unchanged in all three methods, and `clampPan` still zeroes the pan when there is no image. Nothing public changes. `imageFracToPanel`, `panelToImageFrac` and `getCropRectPixels` keep their signatures and, for a stable state, their results, so the overlay code mapping points through `imageFracToPanel` is unaffected. The header comment currently says two methods repeat the trimming, which becomes false, so I rewrite that sentence to name the shared helper.

A test should pin the geometry through the public surface. With a 1000×500 image and ratio 1.0, `getCropRectPixels(1000, 500, false)` should give {250, 0, 500, 500}. After zooming to 2 and dragging far left, the crop should be {750, 125, 250, 250}, with the pan clamped at 0.375. A ratio of 4.0 at zoom 1 should trim height instead, giving {0, 125, 1000, 250}. A ratio of 2.00005 should leave the full image. A wheel step with the ratio active should keep the image fraction under the cursor unchanged, except where the clamp intervenes, which checks that the anchor solve and the painter use the same offsets.

@@ -3,9 +3,10 @@
  * (1 to 16 in quarter steps), two pan fractions and an optional aspect-ratio crop. The mouse wheel
  * zooms around the cursor, dragging pans, and a double-click resets; each change clamps the pan,
  * repaints and runs the onZoomChange callback. getEffectiveCropRect holds the shared geometry used
- * by painting, coordinate mapping and getCropRectPixels, while imageFracToPanCenter and clampPan
- * repeat its aspect-ratio trimming. Pan is kept as the crop origin's offset from the centred
- * position, as a fraction of image width and height.
+ * by painting, coordinate mapping and getCropRectPixels; it, imageFracToPanCenter and clampPan all
+ * take their aspect-ratio trimming from trimToAspect, which sees one ratio value per call. Pan is
+ * kept as the crop origin's offset from the centred position, as a fraction of image width and
+ * height.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -239,28 +240,38 @@
         // Without an image a unit rectangle is returned so callers never divide by zero.
         if (img == null) return new double[]{0, 0, 1, 1};
 
-        double cropW = img.getWidth()  / z;
-        double cropH = img.getHeight() / z;
-
-        double ox = (img.getWidth()  - cropW) / 2.0 + panX * img.getWidth();
-        double oy = (img.getHeight() - cropH) / 2.0 + panY * img.getHeight();
-
-        if (arCropRatio <= 0) return new double[]{ ox, oy, cropW, cropH };
-
-        double nativeRatio = (double) img.getWidth() / img.getHeight();
-        double arW = cropW, arH = cropH, offX = 0, offY = 0;
-
-        // Ratios within 1e-4 of the native ratio are treated as native and leave the rectangle
-        // untouched.
-        if (arCropRatio < nativeRatio - 1e-4) {
-            arW  = cropH * arCropRatio;
-            offX = (cropW - arW) / 2.0;
-        } else if (arCropRatio > nativeRatio + 1e-4) {
-            arH  = cropW / arCropRatio;
-            offY = (cropH - arH) / 2.0;
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        double cropW = imgW / z;
+        double cropH = imgH / z;
+
+        double ox = (imgW - cropW) / 2.0 + panX * imgW;
+        double oy = (imgH - cropH) / 2.0 + panY * imgH;
+
+        double[] trim = trimToAspect(imgW, imgH, cropW, cropH, arCropRatio);
+        return new double[]{ ox + trim[0], oy + trim[1], trim[2], trim[3] };
+    }
+
+    /**
+     * Offset and size of the aspect-trimmed window inside a zoom rectangle of cropW x cropH,
+     * returned as { offX, offY, visW, visH }. The ratio is passed in so that one computation sees
+     * a single value even if setArCropRatio runs meanwhile. Ratios of zero or less, and ratios
+     * within 1e-4 of the native ratio, leave the rectangle untouched.
+     */
+    private static double[] trimToAspect(int imgW, int imgH, double cropW, double cropH,
+                                         float ratio) {
+        if (ratio <= 0) return new double[]{ 0, 0, cropW, cropH };
+
+        double nativeRatio = (double) imgW / imgH;
+        if (ratio < nativeRatio - 1e-4) {
+            double visW = cropH * ratio;
+            return new double[]{ (cropW - visW) / 2.0, 0, visW, cropH };
         }
-
-        return new double[]{ ox + offX, oy + offY, arW, arH };
+        if (ratio > nativeRatio + 1e-4) {
+            double visH = cropW / ratio;
+            return new double[]{ 0, (cropH - visH) / 2.0, cropW, visH };
+        }
+        return new double[]{ 0, 0, cropW, cropH };
     }
 
     // Convenience overload using current panFracX/Y.
@@ -308,68 +319,53 @@
         BufferedImage img = getCurrentImage();
         if (img == null) return new double[]{0, 0};
 
-        // Recompute geometry for the new zoom level (mirrors getEffectiveCropRect)
-        double cropW   = img.getWidth()  / z;
-        double cropH   = img.getHeight() / z;
-        double offX    = 0, offY = 0;
-        double arEffW  = cropW, arEffH = cropH;
-
-        if (arCropRatio > 0) {
-            double nativeRatio = (double) img.getWidth() / img.getHeight();
-            if (arCropRatio < nativeRatio - 1e-4) {
-                arEffW = cropH * arCropRatio;
-                offX   = (cropW - arEffW) / 2.0;
-            } else if (arCropRatio > nativeRatio + 1e-4) {
-                arEffH = cropW / arCropRatio;
-                offY   = (cropH - arEffH) / 2.0;
-            }
-        }
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+
+        // Geometry for the new zoom level, trimmed by the same rule as getEffectiveCropRect
+        double cropW = imgW / z;
+        double cropH = imgH / z;
+        double[] trim = trimToAspect(imgW, imgH, cropW, cropH, arCropRatio);
 
         // Image pixel under the cursor
-        double imgPxX  = imgFrac[0] * img.getWidth();
-        double imgPxY  = imgFrac[1] * img.getHeight();
+        double imgPxX  = imgFrac[0] * imgW;
+        double imgPxY  = imgFrac[1] * imgH;
 
         // Effective rect origin so that imgPx lands at anchor position
-        double effOriginX = imgPxX - (double) anchor.x / getWidth()  * arEffW;
+        double effOriginX = imgPxX - (double) anchor.x / getWidth()  * trim[2];
         // Solves imgPx = origin + anchor / panelSize x visibleSize for the origin, the same
         // mapping panelToImageFrac uses.
-        double effOriginY = imgPxY - (double) anchor.y / getHeight() * arEffH;
+        double effOriginY = imgPxY - (double) anchor.y / getHeight() * trim[3];
 
         // Strip AR offset → zoom rect origin
-        double zoomOriginX = effOriginX - offX;
-        double zoomOriginY = effOriginY - offY;
+        double zoomOriginX = effOriginX - trim[0];
+        double zoomOriginY = effOriginY - trim[1];
 
         // Default position (no pan) of zoom rect
-        double centerX = (img.getWidth()  - cropW) / 2.0;
-        double centerY = (img.getHeight() - cropH) / 2.0;
+        double centerX = (imgW - cropW) / 2.0;
+        double centerY = (imgH - cropH) / 2.0;
 
         // Pan = delta from default, as fraction of image dimension
         return new double[]{
-                (zoomOriginX - centerX) / img.getWidth(),
-                (zoomOriginY - centerY) / img.getHeight()
+                (zoomOriginX - centerX) / imgW,
+                (zoomOriginY - centerY) / imgH
         };
     }
 
     private void clampPan() {
-        if (getCurrentImage() == null) { panFracX = 0; panFracY = 0; return; }
-        BufferedImage img = getCurrentImage();
-
-        double cropW = img.getWidth()  / zoom;
-        double cropH = img.getHeight() / zoom;
-        double visW  = cropW, visH = cropH;
-
-        if (arCropRatio > 0) {
-            double nativeRatio = (double) img.getWidth() / img.getHeight();
-            if (arCropRatio < nativeRatio - 1e-4)
-                visW = cropH * arCropRatio;
-            else if (arCropRatio > nativeRatio + 1e-4)
-                visH = cropW / arCropRatio;
-        }
+        BufferedImage img = getCurrentImage();
+        if (img == null) { panFracX = 0; panFracY = 0; return; }
+
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        double z = zoom;
+        double[] trim = trimToAspect(imgW, imgH, imgW / z, imgH / z, arCropRatio);
+        double visW = trim[2], visH = trim[3];
 
         // Example: width 1000 at zoom 2 leaves 500 visible, so the pan may range over plus or
         // minus 0.25, letting the crop origin run from 0 to 500.
-        double maxFracX = (img.getWidth()  - visW) / (2.0 * img.getWidth());
-        double maxFracY = (img.getHeight() - visH) / (2.0 * img.getHeight());
+        double maxFracX = (imgW - visW) / (2.0 * imgW);
+        double maxFracY = (imgH - visH) / (2.0 * imgH);
 
         // At zoom 1 with no aspect trimming nothing is hidden, so the pan is forced to zero.
         if (maxFracX <= 0) panFracX = 0;
@@ -393,7 +389,9 @@
         // letterboxing.
         g.setColor(UIManager.getColor("Panel.foreground")); g.fillRect(0, 0, getWidth(), getHeight());
 
-        double[] eff = getEffectiveCropRect(zoom);
+        // One zoom value drives both the drawn rectangle and the label below.
+        double z = zoom;
+        double[] eff = getEffectiveCropRect(z);
         // Start is clamped to zero and size to the image edge so drawImage never reads past the
         // source.
         int sx = (int) Math.max(0,             eff[0]);
@@ -411,11 +409,11 @@
         g2.drawImage(img, 0, 0, getWidth(), getHeight(),
                 sx, sy, sx + sw, sy + sh, this);
 
-        if (zoom > 1.0) {
+        if (z > 1.0) {
             // Screen pixels per source pixel across the width; the label turns green once each
             // source pixel covers at least one screen pixel.
             double pixelRatio = (double) getWidth() / sw;
-            String label = String.format("%.2fx  (%.1f:1 px)", zoom, pixelRatio);
+            String label = String.format("%.2fx  (%.1f:1 px)", z, pixelRatio);
             g2.setColor(new Color(0, 0, 0, 150));
             g2.fillRoundRect(6, 6, 170, 22, 8, 8);
             g2.setColor(pixelRatio >= 1.0 ? Color.GREEN : Color.YELLOW);
